The wrapper says it captures its display arguments at construction so the same call can be replayed later. For the three lists (titles, subtitles and values) that is not true. It keeps the caller's own list objects, so a replay shows whatever those lists hold at that moment, not what they held when the wrapper was built. Each replay should show exactly the lists as they were at construction. The public `titles`, `subtitles` and `values` fields should hold read-only copies rather than the caller's lists. A null list must still be accepted, as it is today.

The class stores fifteen constructor arguments in public final fields. Each `invoke` forwards them to `LoadHelpers.show` together with the composer and the two flag words run through `V.b_2.C`. The header comment promises that all thirteen display arguments are "captured at construction". For most of them that holds: `selectedIndex` is an `Integer`, and the modifier, style, colors, config and callbacks are passed by reference as they are. The three `List` fields differ. The constructor assigns `this.titles = titles` and does the same for `subtitles` and `values`. The wrapper therefore holds the caller's list objects, and `final` only fixes the reference, not the contents.

That gap matters because replay is this class's whole job. Take a caller that builds the wrapper with titles [A, B] and then appends C to its own list. Today the next `invoke` passes [A, B, C] to `show`. If the caller clears its list instead, the replay passes an empty list, while `selectedIndex` may still point at position 1. The display and the index then disagree, and nothing in this class can notice.

The fix I want is to copy each list once, in the constructor, into a snapshot that nothing outside can reach. In the examples above, the replay passes [A, B] in both cases, matching the moment of construction. That is what the header comment already claims, and what a replay wrapper should do.

I consider copying inside `invoke` instead, just before the call to `show`. That is worse. It copies on every replay, and it still reads the caller's list at replay time, which is exactly the wrong moment.

I also consider copying with `List.copyOf`. That throws on a null list and on null elements, and nothing here says the lists are free of nulls. Callers that pass such values today must keep working. So I write a small private static helper. It returns null for a null list, and otherwise wraps a new `ArrayList` copy in `Collections.unmodifiableList`. `ArrayList` accepts null elements and empty lists, so every input that works today still works. An empty list stays an empty list, only no longer shared.

I make the copy read-only, and not just a private `ArrayList`, for two reasons. First, the three fields are public, so any code holding the wrapper could otherwise change the snapshot and bring back the same drift. Second, if `show` itself altered its argument, the next replay would see the altered copy. `show` probably only reads these lists, since they are display data, but that still has to be checked. If it did write to them, the read-only wrapper would turn that into an immediate exception instead of a quiet change between replays, and I would rather find that out.

Callers can notice two things, and the task names both. The `titles`, `subtitles` and `values` fields no longer return the same object the caller passed. They return an equal-content, read-only list, so code that compared them by identity or tried to add to them through the field behaves differently. I found no other code in the program that reads these fields, so I expect no breakage. `List.equals` compares contents, so any equality check against the original list still holds right after construction. The raw `List` type stays, matching the rest of the file, and the helper uses raw `ArrayList` in the same style.

The other arguments stay as they are, and I say so in the header comment. The flag handling stays as it is: `changedFlags | 1` still goes through `C`, and `changedFlags2` goes through unchanged. I am not copying `TextStyleSet`, `ColorSet` or `Preferences`, because I don't know whether they are mutable or how to copy them. Doing it blindly would go beyond this task. I mend the header comment so it no longer overstates what is captured and explains the list snapshots. I add a comment on the list fields so a reader knows they are copies, and the new imports for `ArrayList` and `Collections` go next to the existing `java.util.List` import.

A test should build the wrapper with mutable lists for all three arguments, then change each one after construction: append, remove and replace an element. It should check that the fields still hold the original contents and that writing through a field throws `UnsupportedOperationException`. It should also cover a null list and a list containing a null element, and check that construction succeeds and the field is null or holds the null element respectively. If `show` can be observed in a test, two consecutive `invoke` calls with a change to the caller's list in between should pass equal lists both times.

@@ -1,6 +1,8 @@
 /*
  * Wraps one LoadHelpers.show call so it can be run again later. All thirteen display arguments and
- * two flag words are captured at construction, and invoke supplies only the composer. Each call
+ * two flag words are captured at construction, and invoke supplies only the composer. The three
+ * lists are copied into read-only snapshots at that point, so changes the caller makes to its own
+ * lists afterwards do not reach later calls; the other arguments are kept as given. Each call
  * passes the stored values unchanged except the flag words, which go through V.b_2.C first.
  */
 package app.selection;
@@ -10,6 +12,8 @@
 import app.settings.Preferences;
 import app.settings.TextStyleSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,8 +22,17 @@
 
 public final class ScreenSectionContent implements Function2 {
     public final h0.m_2 modifier;
+    /**
+     * Read-only copy of the titles list taken at construction, or null if null was passed.
+     */
     public final List titles;
+    /**
+     * Read-only copy of the subtitles list taken at construction, or null if null was passed.
+     */
     public final List subtitles;
+    /**
+     * Read-only copy of the values list taken at construction, or null if null was passed.
+     */
     public final List values;
     public final Integer selectedIndex;
     public final TextStyleSet style;
@@ -42,9 +55,11 @@
 
     public ScreenSectionContent(h0.m_2 modifier, List titles, List subtitles, List values, Integer selectedIndex, TextStyleSet style, ColorSet colors, Preferences config, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, Function1 onLeadingAction, Function1 onTrailingAction, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
-        this.titles = titles;
-        this.subtitles = subtitles;
-        this.values = values;
+        // Snapshot the lists so every later invoke shows what was passed here, even if the
+        // caller keeps changing its own lists.
+        this.titles = snapshot(titles);
+        this.subtitles = snapshot(subtitles);
+        this.values = snapshot(values);
         this.selectedIndex = selectedIndex;
         this.style = style;
         this.colors = colors;
@@ -56,6 +71,18 @@
         this.onTrailingAction = onTrailingAction;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Copies a captured list so that later changes to the caller's list do not reach re-runs.
+     * A null list stays null and null elements are kept, so every argument accepted before is
+     * still accepted. The copy is read-only so the stored state cannot drift between calls.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
